When AmountInputWatcher refuses an edit, it should leave the field as the user had it. Today the cursor jumps to the end, so someone correcting a digit mid-amount loses their place. If the field already holds text over a limit, refusing an edit can bounce between two bad values without end. An amount with a second decimal point, such as "1.5." or "1.2.3", is accepted although it is not a number. Refuse such amounts too, including ".5.", and after any refusal put the cursor back where the edit happened. Completing a single leading point should work as it does now.

The watcher works by undoing. beforeTextChanged stores the trimmed text in lastText, onTextChanged examines the new text, and if a part is too long the stored text goes back through editText.setText. The undo covers only the characters. Each of the three refusal blocks then calls setSelection(text.length()), so wherever the user was working, the cursor ends up behind the last digit.

Take a limit of two decimals and a field holding "12.34" with the cursor just after the point, at position 3. Typing 9 gives "12.934". Its decimal part has three digits, 3 >= 3 holds, and "12.34" is written back with the cursor at 5. The next backspace then removes the 4, which the user never meant to touch. The text is restored correctly, but the editing position is not, and for an amount field that is an easy way to end up with a wrong figure.

The information needed is already passed in and ignored. beforeTextChanged receives the start of the replaced range in i and its length in i1, so i + i1 is the end of that range in the old text. For a typed digit i1 is 0 and this is the cursor itself. For a backspace it is the spot behind the removed character, again where the cursor stood. In the example it is 3 + 0, so the cursor returns to 3.

I could ask the field for its selection instead, but the callback's range describes the very edit being refused and needs no extra query. It is slightly imprecise for a forward delete, where the cursor comes back behind the restored character rather than in front of it, and a replaced selection comes back as a plain cursor at its end. Both are still at the place of the edit, which is what matters here.

Because lastText is trimmed, an offset into the raw text can be too large when there are leading spaces. Subtracting before.indexOf(lastText) corrects for that: with "  12" the trimmed text starts at 2, so a cursor at 3 in the raw text becomes 1 in "12". An all-blank text trims to an empty string, whose index is 0. Trailing spaces can still leave the position past the end, so it also has to be limited to the field's length when it is used.

The second problem is the write itself. The existing comment says that setText fires the watcher again when it is attached to the same field, and that nested pass overwrites lastText with the text just refused. That is harmless as long as the restored text passes the checks. If it does not, the nested pass refuses it as well and writes back the other bad value, and so on.

A concrete case with two decimals: the field holds "12.345", perhaps because it was filled before the watcher was attached, and the user removes the 1. "2.345" is refused and "12.345" is written. The nested pass has saved "2.345", sees three decimals in "12.345", and writes "2.345". Neither value ever passes, so the calls nest until the stack runs out. The try blocks do not help, since setText sits outside them.

So the watcher has to recognise its own write. I want a flag that is true only during setText and is cleared in a finally block, with both callbacks returning early while it is set. Skipping beforeTextChanged as well keeps the saved text and position belonging to the user's edit. In the example above, "12.345" then comes back once, with the cursor at 0 + 1 = 1, and the refusal is over.

Detaching the watcher around the write would also stop the recursion, but PaymentView creates it as an anonymous subclass, which probably overrides one of the callbacks. A detached watcher would miss the notification for the restored text. With a flag the callbacks still arrive, so an override runs as before and only the checks in this class are skipped.

The third gap is in the decimal check. The text is split on the point and only segments[1] is measured, with segments[0] checked afterwards. For "1.2.3" those are "2" and "1", both within a limit of two decimals, so the amount is accepted and the "3" is never looked at. "1.5." passes the same way. Whatever later parses the field would probably fail on such a value.

Comparing indexOf('.') with lastIndexOf('.') finds a repeated point directly. Counting segments would not do, because split drops trailing empty strings and "1.5." yields just two. The check has to come before the leading-point branch: ".5." has length 3, which satisfies 3 <= 2 + 1, and today it becomes "0.5.". Tested first, it is refused like the others, and segments[1] then really does hold every decimal digit.

The leading-point completion itself stays. ".5" still becomes "0.5" with the cursor at the end, position 3. Its result needs no nested check: the length condition keeps the decimals within the limit, and the constructor raises the integer limit to at least 1, which covers the added zero. It can go through the same write routine as the refusals, with its own cursor position, so there is a single place that sets text and then places the cursor.

That shared routine keeps the existing handling around setSelection, catching and printing an exception. It bounds the position between 0 and the length the field actually has after the write, since an input filter could shorten what was written. One consequence to keep in mind is that if some other watcher on the field writes its own text during this write, that text is not checked here until the next edit.

Tests should pin the position as well as the text: 9 typed into "12.34" at 3 leaves "12.34" with the cursor at 3, and a point typed after "1.5" leaves "1.5" with the cursor at 3. Pasting "1.2.3" into an empty field should leave it empty. Removing the 1 from a prefilled "12.345" should return, with that text intact. An over-long integer part deserves the same cursor check, both with and without decimals, and ".5" should still give "0.5". PaymentView passes Integer.MAX_VALUE and 2, so there the decimal and repeated-point cases are the ones that matter.

@@ -1,7 +1,8 @@
 /*
  * Limits an amount typed into an EditText to a set number of integer digits and decimal digits.
- * beforeTextChanged saves the trimmed text before each edit. onTextChanged then checks the new
- * text, and when a part is too long it writes the saved text back and moves the cursor to the end.
+ * beforeTextChanged saves the trimmed text and the cursor position before each edit. onTextChanged
+ * then checks the new text, and when a part is too long or there is a second '.', it writes the
+ * saved text back and returns the cursor to the saved position.
  * A leading '.' gets a '0' put in front of it.
  */
 package com.cylavik.nc.checkout.input;
@@ -17,6 +18,14 @@
      * text breaks a limit.
      */
     String lastText;
+    /**
+     * Cursor position in lastText, taken from the end of the range that the current edit replaces.
+     */
+    private int lastCursor;
+    /**
+     * True only while this watcher writes to the field itself.
+     */
+    private boolean writingText;
     public int maxIntegerDigits = 1;
     public int maxDecimalDigits = 1;
     EditText editText;
@@ -41,26 +50,33 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        lastText = charSequence.toString().trim();
+        if (writingText) {
+            return;
+        }
+        String before = charSequence.toString();
+        lastText = before.trim();
+        // Leading spaces are trimmed away, so the position moves left by their number.
+        lastCursor = i + i1 - before.indexOf(lastText);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (writingText) {
+            return;
+        }
         String text = charSequence.toString().trim();
 
         if (!TextUtils.isEmpty(text)) {
+            // "1.2.3", "1.5." and ".5." are not amounts, so a second '.' is never accepted.
+            if (text.indexOf('.') != text.lastIndexOf('.')) {
+                restoreLastText();
+                return;
+            }
+
             // Example with maxDecimalDigits 2: ".5" becomes "0.5". Longer text such as ".123"
             // skips this branch and is checked as a decimal whose integer part is empty.
             if (text.startsWith(".") && text.length() <= maxDecimalDigits + 1) {// 如果第一个直接输入了'.'，自动转换为整数部分为0的数字
-                editText.setText("0" + text);
-                try {
-                    text = editText.getText().toString().trim();
-                    // If this watcher is attached to the same field, setText fires it again, so
-                    // the cursor is set after the rewritten text is in place.
-                    editText.setSelection(text.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replaceText("0" + text, text.length() + 1);
                 return;
             }
 
@@ -79,30 +95,19 @@
         // is checked.
         String[] segments = text.split("\\."); //小数点是正则表达式的元字符，分割字符串的时候要加转义，否则调用字符串的split方法不会达到预期的效果
         if (segments.length > 1) { //说明有小数位
+            // Only one '.' can get here, so this segment holds all the decimal digits.
             String decimalPart = segments[1];
             // Example with maxDecimalDigits 2: "1.234" has three decimals, and 3 >= 3, so the
             // previous text is restored.
             if (!TextUtils.isEmpty(decimalPart) && decimalPart.length() >= maxDecimalDigits + 1) {
                 // 小数部分最多只能有maxDecimalDigits位
-                editText.setText(lastText);
-                try {
-                    text = editText.getText().toString().trim();
-                    editText.setSelection(text.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreLastText();
                 return;
             }
         }
         // 整数位只能有maxIntegerDigits位
         if (segments.length > 0 && segments[0].length() > maxIntegerDigits) {
-            editText.setText(lastText);
-            try {
-                text = editText.getText().toString().trim();
-                editText.setSelection(text.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreLastText();
         }
     }
 
@@ -110,13 +115,31 @@
         // Example with maxIntegerDigits 5: "123456" has six digits and is reverted to the previous
         // text.
         if (text.length() > maxIntegerDigits) {
-            editText.setText(lastText);
-            try {
-                text = editText.getText().toString().trim();
-                editText.setSelection(text.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreLastText();
+        }
+    }
+
+    /**
+     * Refuses the current edit: the text and the cursor go back to what beforeTextChanged saved.
+     */
+    private void restoreLastText() {
+        replaceText(lastText, lastCursor);
+    }
+
+    private void replaceText(String newText, int cursor) {
+        // If this watcher is attached to the same field, setText fires it again. The flag keeps
+        // that pass from checking the text, which could otherwise be refused over and over.
+        writingText = true;
+        try {
+            editText.setText(newText);
+        } finally {
+            writingText = false;
+        }
+        try {
+            int length = editText.getText().length();
+            editText.setSelection(Math.max(0, Math.min(cursor, length)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
